Building a service in the HTTP client factory's builder is harder to follow than the job deserves. The private build path takes five arguments, four of which merely repeat the builder's own settings, and the step that turns a Retrofit into a service is written out twice, once for a reused Retrofit and once for a new one. Whether something was stored is judged from a service being null rather than from the stored Retrofit itself. Simplify this so each step exists once. Callers must notice nothing: same reuse, same defaults, same replacement of the stored Retrofit when caching is off.

The only public way to get a service is `build`, and it does no work of its own. It hands `mBuilder`, `mGson`, `mUrl` and `mUseCache`, plus the service class, to a private generic `create`. Four of those five arguments are fields of the same object, so the long signature decouples nothing. It only means that each setting has two names, such as `mUseCache` and `isUseCache`, and that a reader has to check that the call passes them in the right order.

The second awkward point is that the cache lookup works at the wrong level. What the map holds is a `Retrofit`, but `createFromCache` returns a finished service of type `T`, or null when there is no entry. So `create` asks whether the service is null in order to learn whether a Retrofit was stored. Because the lookup already turns the Retrofit into a service, the same two closing lines, `T mService = retrofit.create(service)` and its return, have to appear in both methods.

Both points have one cause: getting hold of a Retrofit and creating a service from it are mixed together. Once I separate them, the rest falls into place. One private method, `createRetrofit`, assembles a new Retrofit from the fields. A second, `obtainRetrofit`, decides between the stored one and a new one. `build` then calls `create(service)` on whatever comes back, and that is the only place where a service is made. Neither helper needs a type parameter, since neither deals with the service class any more.

A smaller step would be to keep both methods and pull the two duplicated lines into a shared helper. That would remove the repetition on paper, but the five arguments and the null check on a service would remain, and those are what make the path hard to read. I could also fold everything into `build`, but then the choice between stored and new would sit in the same body as the converter and adapter wiring. Two short helpers with one question each read better, and they still leave a natural spot for each existing comment.

The defaults need some care. Today `create` replaces a null `gson` or `builder` by assigning to its own parameters, so the fields stay null and a second build from the same builder object gets fresh defaults again. If I wrote the fallback into `mGson` or `mBuilder`, or initialised those fields with defaults, a default client builder would start to be shared between builds, and a setter called with null would also need separate handling. So `createRetrofit` picks the fallback into local variables and leaves the fields alone. I also move the nullable marking from the old parameters onto the two fields, because that is where the fact now belongs.

Take a first case: the map is empty, `mUrl` is some base URL A, `mGson` and `mBuilder` are null, and `mUseCache` is true. Under the present lines `createFromCache` finds nothing and returns null, `t` is null, a new Gson and a new client builder are made, a Retrofit R1 is built and put under A, and a service is created from R1. Under the new lines the lookup in `obtainRetrofit` gives null, `createRetrofit` makes the same two defaults and builds R1, R1 is put under A, and `build` creates the service from it. The map ends with A pointing to R1 either way.

Now let a second builder use A with its own Gson. With caching on, the present code finds R1, creates a service from it and returns before it looks at the Gson. The new code finds R1 as well, skips `createRetrofit`, and creates the service from R1, so that Gson is still ignored. With `mUseCache` false, the present code skips the lookup, builds R2 with the given Gson and overwrites the entry for A. In the new code the conditional yields null without reading the map, R2 is built the same way, and it replaces R1. A later cached build for A therefore gets R2 in both versions.

That last behaviour is easy to lose in a tidy-up. It is tempting to read a false `mUseCache` as a reason not to touch the map at all, and to store only when caching is on. That would change what later cached builds receive, so the put stays unconditional inside the branch that builds a new Retrofit. The existing comment about it moves along with the put and refers to the field instead of the parameter that disappears.

The order of storing and creating also matters when `create(service)` throws, for instance because the class passed in is not an interface. At present a new Retrofit is already in the map by the time that call is made. The new path keeps this, since `obtainRetrofit` returns only after the put. A url that was never set behaves as before too: the lookup with a null key finds nothing, because no Retrofit can be built and stored without a base URL, and `baseUrl` then receives null directly. The remark on this moves to `createRetrofit`, next to the call it describes.

Dropping the null check on the service loses nothing in practice. Retrofit's `create` returns a proxy or throws, so a null `t` can only have meant that no entry was there. Testing the Retrofit itself says this outright. It also means the comment that only the Retrofit is reused, while a service is created on every call, belongs on `build`, where that now holds for both paths.

Nothing outside the builder should need to follow. `ImRestHelper` starts from `new ImHttpClientFactory.Builder()` in two places, and the public signature of `build` stays exactly as it is. The methods that change shape are private to the nested class.

A test should pin down the reuse rules more than the structure. Two cached builds for one URL, the second with a different Gson, should both convert with the first Gson. A build with caching off should use its own Gson, and a cached build after it should use that one too. It is also worth building twice from a single builder with neither Gson nor client set, with caching off, to show that the fallbacks work on each call. Since the map is static, each case needs its own base URL to stay independent of the others.

@@ -34,8 +34,10 @@
     }
 
     public static final class Builder {
+        @Nullable
         private OkHttpClient.Builder mBuilder;
         private String mUrl;
+        @Nullable
         private Gson mGson;
         private boolean mUseCache = true;
 
@@ -63,53 +65,45 @@
         }
 
         /**
-         * A cache hit returns early, so the client builder and Gson given here are used only on a
-         * miss, and null ones fall back to fresh defaults.
+         * Builds a new Retrofit from this builder's settings. A null client builder or Gson falls
+         * back to a fresh default for this call only; the fields are left as they are.
+         * mUrl starts null and is passed as is, so Retrofit's baseUrl receives it directly.
          */
-        private <T> T create(@Nullable OkHttpClient.Builder builder, @Nullable Gson gson, @NonNull String url, @NonNull Class<T> service, boolean isUseCache) {
-            if (isUseCache) {
-                T t = createFromCache(url, service);
-                if (t != null) {
-                    return t;
-                }
-            }
-            if (gson == null) {
-                gson = new Gson();
-            }
-            if (builder == null) {
-                builder = new OkHttpClient.Builder();
-            }
+        @NonNull
+        private Retrofit createRetrofit() {
+            Gson gson = mGson != null ? mGson : new Gson();
+            OkHttpClient.Builder builder = mBuilder != null ? mBuilder : new OkHttpClient.Builder();
 
-            Retrofit retrofit = new Retrofit.Builder()
+            return new Retrofit.Builder()
                     .client(builder.build())
-                    .baseUrl(url)
+                    .baseUrl(mUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            // Stored even when isUseCache is false, so a build with caching off replaces what
-            // later cached builds for this URL will reuse.
-            retrofitArrayMap.put(url, retrofit);
-            T mService = retrofit.create(service);
-            return mService;
-        }
-
-        @Nullable
-        private <T> T createFromCache(@NonNull String url, @NonNull Class<T> service) {
-            Retrofit retrofit = retrofitArrayMap.get(url);
-            if (retrofit == null) {
-                return null;
-            }
-            // Only the Retrofit instance is reused; the service is created from it on each call.
-            T mService = retrofit.create(service);
-            return mService;
         }
 
         /**
-         * mUrl starts null and is passed as is, so on a cache miss Retrofit's baseUrl receives it
-         * directly.
+         * Returns the stored Retrofit for mUrl if caching is on and there is one; this builder's
+         * client builder and Gson are then not used. Otherwise builds a new Retrofit and stores it.
+         */
+        @NonNull
+        private Retrofit obtainRetrofit() {
+            Retrofit retrofit = mUseCache ? retrofitArrayMap.get(mUrl) : null;
+            if (retrofit == null) {
+                retrofit = createRetrofit();
+                // Stored even when mUseCache is false, so a build with caching off replaces what
+                // later cached builds for this URL will reuse.
+                retrofitArrayMap.put(mUrl, retrofit);
+            }
+            return retrofit;
+        }
+
+        /**
+         * Only the Retrofit instance may be a reused one; the service is created from it on each
+         * call.
          */
         public <T> T build(Class<T> service) {
-            return create(mBuilder, mGson, mUrl, service, mUseCache);
+            return obtainRetrofit().create(service);
         }
     }
 
